The summon-refusal test changes the shared world twice, to Peaceful and to a missing floor, and undoes each change differently. Only the floor comes back if an assertion fails. A failed Peaceful check leaves every later test running on Peaceful. Both temporary changes should be undone the same reliable way.

The refusal test flips shared world state twice. For the Peaceful case it calls `boot.server.setDifficulty(Difficulty.PEACEFUL, true)`, asserts the reply, then sets NORMAL again on the next line. If the Peaceful assertion throws, that line never runs. For the floor case it sets the block at (0, -61, 3) to air and restores grass in a `finally`. The comment there explains why: every test shares one world. The same reasoning applies to difficulty, but it is only honoured for the floor. The result is two hand-written versions of one "change, check, undo" idea, and the simpler one is unsafe.

I want one small private helper that takes the change, the undo and the body as `Runnable`s. It applies the change, runs the body inside `try`, and runs the undo in `finally`. Both cases then read the same way, and the difficulty gets the same failure safety the floor already has. I considered two narrower helpers, one for difficulty and one for a block. That would still be two copies of the try/finally shape, and each would have only one use. The generic form fits both without special cases. The change is applied before `try`, as today, so a failure while setting up is not followed by a pointless undo.

The checks stay exactly as they are: the same reply strings, the same `assertNull(boss())` after the floorless summon, and the same block position and replacement states. `setBlockAndUpdate` returns a value, but as a lambda expression statement it still fits `Runnable`. `boot` and `level()` are reached from lambdas created in the instance test method, so capturing them is fine. The helper can be static because it touches nothing itself. The explanatory comment about the shared world moves onto the helper, where it now covers both uses.

Take the Peaceful case. Today, if the server answered something other than "Herobrine will not come in Peaceful.\n", the difficulty would stay PEACEFUL. The later summon in `dismissTakesHimAwayAndStatusDescribesHim` would then also be refused, and that test would fail for an unrelated reason. With the helper, NORMAL is restored before the failure propagates. The floor case behaves as before: air during the check, grass afterwards, whether or not the check passes.

@@ -43,21 +43,19 @@
         // Lets the dismissal take effect before the next summon.
         tick(1);
 
-        boot.server.setDifficulty(Difficulty.PEACEFUL, true);
-        assertEquals("Herobrine will not come in Peaceful.\n", type("/herobrine summon"));
-        boot.server.setDifficulty(Difficulty.NORMAL, true);
+        whileChanged(() -> boot.server.setDifficulty(Difficulty.PEACEFUL, true),
+                () -> boot.server.setDifficulty(Difficulty.NORMAL, true),
+                () -> assertEquals("Herobrine will not come in Peaceful.\n", type("/herobrine summon")));
 
         // The block under his summon spot: z 3.5 lies in block z 3, and the player's feet are at y
         // -60.
         BlockPos floor = new BlockPos(0, -61, 3);
-        level().setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
-        try {
-            assertEquals("There is no room for Herobrine to stand there.\n", type("/herobrine summon"));
-            assertNull(boss());
-        } finally {
-            // Every test shares one world, so the floor is put back even when an assertion fails.
-            level().setBlockAndUpdate(floor, Blocks.GRASS_BLOCK.defaultBlockState());
-        }
+        whileChanged(() -> level().setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState()),
+                () -> level().setBlockAndUpdate(floor, Blocks.GRASS_BLOCK.defaultBlockState()),
+                () -> {
+                    assertEquals("There is no room for Herobrine to stand there.\n", type("/herobrine summon"));
+                    assertNull(boss());
+                });
     }
 
     @Test
@@ -88,4 +86,14 @@
         // Compared as a list, so the dropped items must be found in this order.
         assertEquals(java.util.List.of(Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS, Items.SHIELD, Items.COOKED_BEEF), dropped);
     }
+
+    /** Every test shares one world, so a temporary change is undone even when an assertion fails. */
+    private static void whileChanged(Runnable change, Runnable undo, Runnable body) {
+        change.run();
+        try {
+            body.run();
+        } finally {
+            undo.run();
+        }
+    }
 }
